Tapping a graded essay card can report the wrong essay. The index handed to MessageCallBack is the one the card had when it was last bound, so if records are removed, inserted or refilled after that, the tap points at a neighbour or past the end of the list. A tap should report where the tapped card's own record stands in the list at that moment. If that record is no longer in the list, the tap should report nothing. Taps on an unchanged list must keep reporting the same index as now.

The click handler set in onBindViewHolder passes firstposition, a final copy of the position argument. That number is true when the row is bound, and nothing refreshes it until the row is bound again. The comment above it says as much: the callback reports the index the row had when it was last bound. So the adapter answers "where was this card" when the receiver of the callback wants to know "where is this record".

The two answers agree as long as the list stays still. They part when the list changes and a visible row is not rebound at once. RecyclerView does not rebind the rows that merely shift when a single removal or insertion is announced; it only moves them. Even after a full refresh, rebinding waits for the next layout, and a tap can be delivered before that. The receiver most likely uses the number to fetch a record from its list, though that still has to be checked, and then a stale number opens the wrong essay or runs past the end.

Take a list of A, B and C, with C bound at position 2. B is taken out and announced as an item removal. C slides up on screen but keeps its old listener. Under the present code a tap on C reports 2, while the list has two records and its last index is 1. With the new lookup, getAdapterPosition gives 1, the record at index 1 is C, and the callback gets 1.

The second case is a refill. Suppose the list A, B, C becomes D, A, B, C with the same A, B and C objects, a refresh is requested, and the card for A is tapped before the next layout. Today it reports 0, which is now D. RecyclerView itself returns NO_POSITION in that interval, because every holder is marked invalid. I then look for the record A itself in datas and find it at 1, which is the right answer.

The obvious smaller remedy is to swap firstposition for getAdapterPosition and ignore NO_POSITION. It covers the first example but drops the tap in the second, although the record is still there. It also trusts RecyclerView's count blindly. If the list is altered before the adapter is told, or if this adapter is wrapped by another one that adds header rows, that count need not match an index into datas. Comparing the record at that index with the record on the card catches both situations.

So each holder remembers the record it shows, in a field set in onBindViewHolder from the same data variable that fills the text views. The card's visible content and its remembered record therefore cannot drift apart. A private method, currentPositionOf, first tries the adapter position, accepts it only if it lies inside the list and holds that very record, and otherwise walks the list. If the walk finds nothing it returns RecyclerView.NO_POSITION, and the click handler returns without calling the callback.

Trying the adapter position first is more than a shortcut. If the same object appears twice in the list, a plain search from the front would always give the first occurrence, even when the second card is tapped. With the adapter position checked first, each card reports its own place in the ordinary case. Only when that position fails the check does the search fall back to the first occurrence, and that still leads to the same record.

I compare with == rather than equals. The question is whether this is the object the card was drawn from, and I do not want the answer to depend on how the bean defines equality. The cost is that a refill with freshly built objects makes a tap before the next layout report nothing, even if a new object describes the same essay. That seems right to me: the card on screen is out of date, and the rebind follows almost immediately. Guessing a match from title or time could choose the wrong essay.

With no bind-time number left to capture, the listener no longer belongs in onBindViewHolder. I set it once in the MyNewViewHolder constructor, where itemView is at hand, and it reads the holder's record at the moment of the tap. MyNewViewHolder is an inner class, so it reaches messageCallBack and the lookup directly. A reused holder needs no new listener, since binding replaces its record.

What the receiver sees changes in two ways only. The index can differ from the bind-time one when the list has moved, and there is no call at all when the record has gone. MessageCallBack keeps its signature, and NO_POSITION never reaches it, so a receiver needs no new check. I put that promise in a comment on callback. The class description also has to say that the position is the current one. The call on messageCallBack itself stays as direct as it is today.

The walk costs one pass over the list, on a tap only, and only when the adapter position does not hold the card's record. For a list of essay cards that is negligible, and it does no work while scrolling. A holder keeps a reference to its last record until it is bound again, which is a handful of small objects at most.

A test should pin four things. On an untouched list, tapping the card at index 2 reports 2. After a record above it is removed and announced, the same card reports 1. After a refill that puts a new record in front of the same objects, a tap before layout reports the shifted index. After a refill without the tapped object, the callback is not called. A fifth case with one object at two places, tapping the second card, would protect the order of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists graded essay records as cards showing score, title, grading count, creation time, theme,
  * grade, required word count and content. setdata refills the list and refreshes, and tapping a
- * card reports that card's position through MessageCallBack.
+ * card reports through MessageCallBack where that card's record stands in the list at the time of
+ * the tap. A card whose record has left the list reports nothing.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -30,6 +31,12 @@
 
 
     public interface MessageCallBack {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param position index of the tapped card's record in the list at the time of the tap,
+         *                 never RecyclerView.NO_POSITION
+         */
         void callback(int position);
     }
 
@@ -63,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChinesePigaiListAdapter.MyNewViewHolder holder, final int position) {
-        // Captures the position at bind time, so the callback reports the index the row had when
-        // it was last bound.
-        final int firstposition = position;
         ChinesePigaiInfoBean.Data data = datas.get(position);
+        // The click handler looks this record up again, because the position can go stale before
+        // the row is bound the next time.
+        holder.record = data;
         // Prefixing "" turns the number into a String, so TextView.setText(CharSequence) is called
         // rather than the int overload that looks up a string resource.
         holder.tv_fenshu.setText("" + data.getScore());
@@ -77,12 +84,6 @@
         holder.tv_grade.setText(data.getGrade());
         holder.tv_zishu.setText("" + data.getWordRequire());
         holder.tv_content.setText(data.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageCallBack.callback(firstposition);
-            }
-        });
     }
 
     @Override
@@ -90,8 +91,34 @@
         return datas.size();
     }
 
+    /**
+     * Finds where the record shown by the holder stands in the list now. Records are compared by
+     * identity, so a different object with the same content does not count as a match.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the record is no longer there
+     */
+    private int currentPositionOf(MyNewViewHolder holder) {
+        // Tried first so that a record listed twice reports the card that was really tapped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < datas.size()
+                && datas.get(position) == holder.record) {
+            return position;
+        }
+        // The adapter position is unknown between a refresh and the next layout.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == holder.record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         TextView tv_fenshu, tv_title, tv_pigai_num, tv_createtime, tv_type, tv_grade, tv_zishu, tv_content;
+        /**
+         * The record this card currently shows, replaced on every bind.
+         */
+        ChinesePigaiInfoBean.Data record;
 
         public MyNewViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -103,6 +130,16 @@
             tv_grade = itemView.findViewById(R.id.tv_grade);
             tv_zishu = itemView.findViewById(R.id.tv_zishu);
             tv_content = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPositionOf(MyNewViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    messageCallBack.callback(position);
+                }
+            });
         }
     }
 }
